The filter bar's tap handling switches on the entries' resource ids in `case` labels. This only compiles while those ids are compile-time constants. Android Gradle builds now generate non-final resource ids by default, so the build breaks.

The same four entries are also described twice: once when they are built and registered, and again in the tap handler. An entry added or changed in one place but not the other silently stops reporting taps.

Taps should keep reporting exactly the same FilterType per entry, without depending on constant resource ids.

`onClick` maps the tapped view to a FilterType with a switch on `v.getId()`. Each case names one of the four ids: `R.id.lineSearchLocation`, `R.id.lineSearchClass`, `R.id.lineSearchSettlement` and `R.id.lineSearchSorting`. Each case then calls `listener.onFilterClick` with the matching type. A Java `case` label must be a constant expression, so this only builds while the generated `R.id` fields are `static final`. Current Android Gradle builds generate non-final resource ids by default, and in library-style packages they have long been non-final. Under those settings the switch is a compile error ("constant expression required"), not a runtime problem.

The switch is also a second copy of information `initView` already has. `initView` finds each entry by id, gives it its initial text, sets `this` as its click listener, and puts it into `itemMap` under its FilterType. The switch then restates the id-to-type pairing by hand. Nothing ties the two copies together. If a fifth entry is registered in `initView` but not added to the switch, its taps fall through with no case and are dropped without any sign. Likewise, if two types were swapped in one copy, taps would report the wrong filter.

`itemMap` already holds exactly the pairing the tap handler needs, only keyed the other way round. The clicked `View` passed to `onClick` is the same object that `initView` stored as the map value, because `setOnClickListener(this)` is set on the `LineSearchItem` itself. So the handler can walk `itemMap.entrySet()` and report the key whose value is identical to `v`. That makes the map the single source of truth and removes every resource id from constant expressions.

I considered tagging each item with `setTag(type)` and reading `v.getTag()` in `onClick`. That is shorter, but `LineSearchItem` is a custom view that may already use its own tag for something. Overwriting it could break that view in ways I cannot rule out from here, so I prefer not to claim the slot. A reverse `Map<View, FilterType>` would also work, but it would be a second structure to keep in sync, which is the very problem I am removing. Four entries make a linear scan trivially cheap, and the file already iterates `itemMap` the same way in `resetOthers`. `Iterator` and `Map` are already imported, so no new imports are needed.

I also shorten the registration in `initView` to one call per entry through a small private helper. The helper takes the view id, the initial text and the FilterType. It does the find, the `setInitText`, the `setOnClickListener(this)` and the `itemMap.put` in that same order. This is part of the same purpose: after the change, the pairing of id, label and type is written exactly once per entry, and the tap handler can no longer disagree with it. `findViewById(viewId)` with a plain `int` parameter is fine because ids are only passed as values, never used as constants.

The labels stay character for character "位置", "职位", "结算方式" and "默认排序". The types stay Location, Class, SettlementMethod and Sorting, registered in the same order. Because `itemMap` is a `HashMap`, the order of `put` calls never mattered for lookups. It does not matter for the new scan either, since at most one value can be identical to `v`.

Edit mode is unchanged. `initView` still returns before building `itemMap` when `isInEditMode()` is true, so no click listeners are installed and `onClick` is never reached. I still add `itemMap == null` to the early return in `onClick` next to the existing listener check. `onClick` is public and overrides an interface method, and `resetOthers` and `setText`, which read the map, already tolerate a missing map. This is not a new behaviour for any real tap.

Listener handling keeps its present meaning. Today every case checks `null != listener` before calling it, so with no listener a tap does nothing. The new handler returns at once when `listener` is null, which gives the same result without testing the listener four times. A view that is not one of the four entries hit the switch's lack of a `default` before and did nothing. In the new handler it matches no entry and also does nothing.

Take a tap on the sorting entry with a listener set. Today `v.getId()` equals `R.id.lineSearchSorting` and the listener receives `FilterType.Sorting`. With the new lines, the scan finds the entry whose value is that same `LineSearchItem` and whose key is `FilterType.Sorting`, so the listener again receives `FilterType.Sorting` exactly once, and the handler returns.

A tap on the location entry with no listener set does nothing today, because the `null != listener` check fails inside the Location case. With the new lines the early return fires before the scan, which is again no call.

Callers see no difference. `setMyClickListener` is untouched, and its listener still gets one `onFilterClick` per tap with the same types as before. `setSelType`, `resetOthers` and `setText` keep their behaviour, since `itemMap` holds the same four keys and values. The comment above the switch says the handler "maps each entry's view id to its FilterType". That becomes false, so I rewrite it to say the tapped view is looked up in `itemMap`. I keep the sentence that the handler changes no highlight and that the caller does that with `setSelType`. The class comment already says entries are keyed by FilterType in `itemMap` and that a tap is only reported as its FilterType, and both remain true.

A test should inflate the view outside edit mode with a recording FilterSelectListener. It should then call `performClick()` on each of the four `LineSearchItem`s found by id and assert that exactly one `onFilterClick` arrives with Location, Class, SettlementMethod and Sorting respectively. It should also check that no entry's status changes from a tap. A second case should click with no listener set and assert nothing is thrown. A third should call `onClick` with an unrelated `View` and assert the listener is not invoked. Building with non-final resource ids enabled confirms that the compile error is gone.

@@ -48,23 +48,22 @@
         }
 
         itemMap = new HashMap<>();
-        LineSearchItem lineSearchLocation = findViewById(R.id.lineSearchLocation);
-        lineSearchLocation.setInitText("位置");
-        lineSearchLocation.setOnClickListener(this);
-        itemMap.put(FilterType.Location, lineSearchLocation);
+        addItem(R.id.lineSearchLocation, "位置", FilterType.Location);
+        addItem(R.id.lineSearchClass, "职位", FilterType.Class);
+        addItem(R.id.lineSearchSettlement, "结算方式", FilterType.SettlementMethod);
+        addItem(R.id.lineSearchSorting, "默认排序", FilterType.Sorting);
+    }
 
-        LineSearchItem lineSearchClass = findViewById(R.id.lineSearchClass);
-        lineSearchClass.setInitText("职位");
-        lineSearchClass.setOnClickListener(this);
-        itemMap.put(FilterType.Class, lineSearchClass);
-        LineSearchItem lineSearchSettlement = findViewById(R.id.lineSearchSettlement);
-        lineSearchSettlement.setInitText("结算方式");
-        lineSearchSettlement.setOnClickListener(this);
-        itemMap.put(FilterType.SettlementMethod, lineSearchSettlement);
-        LineSearchItem lineSearchSorting = findViewById(R.id.lineSearchSorting);
-        lineSearchSorting.setInitText("默认排序");
-        lineSearchSorting.setOnClickListener(this);
-        itemMap.put(FilterType.Sorting, lineSearchSorting);
+    /**
+     * Finds the entry with the given view id, gives it its initial text, routes its taps to
+     * onClick and registers it in itemMap under type. This is the only place where an entry's
+     * view id is paired with its FilterType; onClick reads the pairing back from itemMap.
+     */
+    private void addItem(int viewId, String initText, FilterType type) {
+        LineSearchItem item = findViewById(viewId);
+        item.setInitText(initText);
+        item.setOnClickListener(this);
+        itemMap.put(type, item);
     }
 
     /**
@@ -86,29 +85,20 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each entry's view id to its FilterType. It does not change any highlight; the
-        // caller does that with setSelType.
-        switch (v.getId()) {
-            case R.id.lineSearchLocation:
-                if (null != listener) {
-                    listener.onFilterClick(FilterType.Location);
-                }
-                break;
-            case R.id.lineSearchClass:
-                if (null != listener) {
-                    listener.onFilterClick(FilterType.Class);
-                }
-                break;
-            case R.id.lineSearchSettlement:
-                if (null != listener) {
-                    listener.onFilterClick(FilterType.SettlementMethod);
-                }
-                break;
-            case R.id.lineSearchSorting:
-                if (null != listener) {
-                    listener.onFilterClick(FilterType.Sorting);
-                }
-                break;
+        // Looks the tapped view up in itemMap and reports the FilterType it was registered under,
+        // so resource ids never have to be compile-time constants and every entry registered in
+        // initView is covered. It does not change any highlight; the caller does that with
+        // setSelType.
+        if (null == listener || itemMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<FilterType, LineSearchItem>> iterator = itemMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FilterType, LineSearchItem> entry = iterator.next();
+            if (entry.getValue() == v) {
+                listener.onFilterClick(entry.getKey());
+                return;
+            }
         }
     }
 
